The transfer tests check a single export followed by a single import. Nothing covers what happens when the same exported file is opened in Import a second time, which users do when they restore a backup twice or share one file to several devices. Each import is expected to create a category of its own. A second import must not overwrite or merge into the first copy, and both copies should hold the full set of rows. The suite should pin this down so that a later change to how imported categories are created cannot silently break it.

The existing round-trip test builds a "Trip" category with two plain items, a folder and a nested item. It exports the category from the Main menu and checks the "Save <path>" toast. It then opens the file through a plain-text VIEW intent and runs the import. It then reads the category id that Import stored under Main.KEY_CATEGORY. One assertion says the imported id differs from the exported one, with a comment that the import must create a fresh category rather than reuse the exported one. That rule is only tested against the source category. Whether a second import of the same file gets yet another category, or lands on the first imported one, is never checked.

This matters for this feature in particular. An importer could plausibly look a category up by the file's title ("Trip") and reuse it. If it did, the first test would still pass, because the exported category and the imported one would only clash if the lookup hit the original. Importing twice is the case that shows the difference. Under the present lines there is no test in which two imports happen at all.

The new case needs the same export-and-import steps as the first test. I don't want to copy a dozen lines, so I will pull two helpers out. The first, export, presses Export on a Main started for a category and builds the expected file under the external storage directory from a name. It also checks the "Save " + path toast and returns the File. The second, importFile, builds the text/plain VIEW intent for a file, points it at Import, and runs runImport. It asserts the "Import success." toast and returns the id read from the default shared preferences under Main.KEY_CATEGORY, with 0 as the fallback, exactly as the first test reads it.

The first test switches to export(trip, "Trip") for its export step. The behaviour there stays the same: the path is the same "com.melranix.copipe/export/Trip.txt" and the toast check is the same. Its import half stays as it is. It needs the Import instance itself to check the file-size label and the next started activity, and it also checks that the manifest resolves the VIEW intent to Import. Folding that into importFile would hide those checks or make the helper return two things. I keep the helpers as instance methods, not static ones like runImport, because they call start and context the same way the test methods do. I don't want to assume those members are static in Fixture.

The new test, importingTheSameFileTwiceGivesTwoCategories, mounts external storage and sets data_order to alphabetical so the row order is fixed. It builds "Trip" with the items "one" and "two" and exports it once. Then it calls importFile on the same file twice. It asserts that neither returned id equals trip and that the two ids differ. It then opens Main the way the first test does, with no category passed. It checks that Main.categoryId is the second id and that rows gives "one|two". It also opens Main on the first id through start and checks it still lists "one|two". That catches an import that replaces or empties the earlier copy instead of adding a new one.

Here is an example. Suppose the export is category 1 and a correct importer gives ids 2 and 3. Then first is 2, second is 3, and all three inequality checks hold. Both copies list "one|two". Now take an importer that finds an existing "Trip" other than the source and writes into it. The first import could create 2, and the second would return 2 again. The second == first check then fails, and the rows check on the first copy could also show "one|one|two|two" if rows were appended. Today neither outcome would be noticed.

I keep the items to two single-line strings with no folder. The nesting and multi-line text are already covered by the first test. Here I only want a clear answer about category identity, and a short fixture keeps any failure easy to read. Alphabetical order makes "one|two" deterministic whatever the insert ids turn out to be.

There are a few edge cases to think through. Importing the same file twice assumes Import only reads the file and does not delete or move it. That is most likely true for a VIEW intent, but I will confirm it when the test runs. If the second import failed because the file was gone, importFile would report it through the toast assertion, not as a confusing id mismatch. The success toast is checked inside the helper after each import, so each import has to succeed before the next one starts. The second import's toast is not masked by the first.

I considered changing runImport so it fails when the progress dialog is still showing after its roughly ten seconds of waits. That would tighten every test, but it could affect the missing-file test. That path shows that a toast appears and that Import stays open, starts nothing and stores no category id, but not that the dialog closes on failure. It is also a separate concern from repeated imports, so I leave runImport alone.

The class header comment describes what the file covers: the round trip plus the removed-storage and unopenable-file failures. I extend it to mention that importing one file twice must produce two separate categories, so the comment stays accurate. No new imports are needed. File, Intent, Uri, PreferenceManager and Robolectric are already imported, and assertFalse and assertEquals cover every new check.

What the new test pins down is narrow and stated in its assertions. Every import creates a fresh category that is distinct from the source and from earlier imports, and no import disturbs the rows of a copy made before it. Titles are left unasserted in the new case, because whether duplicate titles get a suffix is not something these lines define.

@@ -3,7 +3,8 @@
  * through the Import activity, plus the removed-storage and unopenable-file failure paths. The
  * export test builds a category with a nested folder, exports it from the menu and opens the
  * resulting file with a plain-text VIEW intent. It then runs the import and checks that Main
- * reopens on a new category holding the same rows.
+ * reopens on a new category holding the same rows. Importing one file twice must give two
+ * separate categories, each with the full set of rows.
  */
 package com.melranix.copipe;
 
@@ -45,6 +46,23 @@
 		idle();
 	}
 
+	/** Presses Export on Main for the category and returns the file named in the toast. */
+	private File export(long category, String name) {
+		shadowOf(start(category).get()).clickMenuItem(R.string.export);
+		File file = new File(Environment.getExternalStorageDirectory(), "com.melranix.copipe/export/" + name + ".txt");
+		assertEquals("Save " + file.getPath(), ShadowToast.getTextOfLatestToast());
+		return file;
+	}
+
+	/** Opens the file in Import, runs a successful import and returns the category id it stored. */
+	private long importFile(File file) throws InterruptedException {
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+		Import importer = Robolectric.buildActivity(Import.class, view.setClass(context, Import.class)).setup().get();
+		runImport(importer);
+		assertEquals("Import success.", ShadowToast.getTextOfLatestToast());
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(Main.KEY_CATEGORY, 0);
+	}
+
 	@Test
 	public void exportThenImportGivesTheCategoryBack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,9 +74,7 @@
 		// The returned id becomes the parent of the next item, so the export must carry nesting.
 		long folder = item(trip, 0, PasteData.DATA_TYPE_DIRECTORY, "Folder");
 		item(trip, folder, PasteData.DATA_TYPE_DATA, "inside");
-		shadowOf(start(trip).get()).clickMenuItem(R.string.export);
-		File file = new File(Environment.getExternalStorageDirectory(), "com.melranix.copipe/export/Trip.txt");
-		assertEquals("Save " + file.getPath(), ShadowToast.getTextOfLatestToast());
+		File file = export(trip, "Trip");
 
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
 		// Confirms the manifest routes a plain-text VIEW intent to Import.
@@ -84,6 +100,29 @@
 	}
 
 	@Test
+	public void importingTheSameFileTwiceGivesTwoCategories() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Alphabetical order fixes the row order checked after each import.
+		setting("data_order", "alphabetical");
+		long trip = category("Trip");
+		item(trip, 0, PasteData.DATA_TYPE_DATA, "one");
+		item(trip, 0, PasteData.DATA_TYPE_DATA, "two");
+		File file = export(trip, "Trip");
+		long first = importFile(file);
+		long second = importFile(file);
+		// Each import makes its own category: neither the exported one nor the first copy is reused.
+		assertFalse(first == trip);
+		assertFalse(second == trip);
+		assertFalse(second == first);
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(second, Main.categoryId);
+		assertEquals("one|two", rows(main));
+		// The second import must leave the first copy's rows as they were.
+		assertEquals("one|two", rows(start(first).get()));
+	}
+
+	@Test
 	public void exportNeedsExternalStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(start(category("A")).get()).clickMenuItem(R.string.export);
